On the bill inquiry screen, queued events can get stuck or lost. An event that arrives without a response is never removed from the head of the queue, so an error dialog or a submit waiting behind it never takes effect. An event the screen does not care about is removed while the screen is being composed, so a repeated composition can also remove the event behind it. Events without a response should be dropped like other unneeded ones. Every dropped event should leave the queue once, after composition. Error dialogs and navigation to payment should otherwise work as before.

The route reads the head of the event queue from `viewModel.queueFlow` and decides what to do with it in a `when` over `event.response?.messageType`. The queue only works if every head event eventually leaves it, because the next event cannot reach the screen before that. The header comment promises exactly this, saying that each branch removes the first event. Two paths in the present code do not keep that promise safely.

The first path is an event with a null `response`. The expression `queue?.takeIf { it.response != null }` turns such an event into null, so the `when` is never entered and `removeFirstEvent()` is never called. The comment above the line admits that these events stay in the queue. Since the event is at the head, it is not merely ignored: it blocks everything behind it.

Take a queue whose head has a null `response` and whose second event has the message type `ErrorTypes.INSTANCE`. Today `takeIf` returns null, no branch runs, and the head is the same on every later recomposition, so the error dialog never appears. Without the filter, `event.response?.messageType` evaluates to null, which matches neither named branch, so the event falls into `else` and is removed. The error event then becomes the head and gets its dialog.

The second path is the `else` branch, which calls `viewModel.removeFirstEvent()` directly in the composable body. Composition may run any number of times for the same state, and a run may even be abandoned, so changing the queue there is unsafe. The call carries no information about which event it means; it removes whatever is first at that moment.

Suppose the queue holds an event of some unrelated type followed by one with `DepositInquirySubmitAction.INSTANCE`. The first composition removes the unrelated event. If the composable recomposes before the collected `queue` value has caught up, for example because another collected state changed, `event` is still the unrelated one and `else` runs again. This second call removes the submit event, and the user never gets to payment. With removal in an effect keyed on the event, the second composition sees the same key and does not start the effect again, so the submit event survives and is handled next.

The submit branch already has the right shape: a `LaunchedEffect(event)` that navigates if `viewState is InquiryBillSuccess` and then removes the event. I could copy another `LaunchedEffect` into `else`, and that would work. I prefer a small private composable, `ConsumeEventEffect`, which both branches use. It runs an optional action and then always removes the event, so a branch that needs no user input cannot forget the removal or do it during composition. The error branch stays outside it, because its event has to remain until the user dismisses the dialog.

For null responses I considered keeping the filter and adding a separate removal for the filtered case. That would create a second place that drops events, while the `when` already copes with a null response through its safe call. Removing the filter sends the event to the existing `else` branch, which is the meaning the header comment already gives to any other event. I should still check that the view model does not enqueue a null-response event and fill in its response later. That is unlikely for something published as an event, but dropping it would matter in that case.

`ConsumeEventEffect` takes the event as `Any`, since it only needs it as a key. The coroutine of a `LaunchedEffect` starts after composition, so I read both callbacks through `rememberUpdatedState`. If a recomposition supplies a newer `navigateToPayment` before the coroutine runs, the effect uses the newer one without being restarted. This needs one new import; `getValue`, which the delegates need, must already be in place because the route itself uses `by`.

The submit behaviour does not change. The view state check, the nine arguments of `BillPaymentNavigationModel` and the order of navigation before removal all stay the same. In a view state other than `InquiryBillSuccess` the event is still removed without navigation. The block moves one level deeper so that its indentation matches its nesting.

One limit remains with keying on the event. If two consecutive dropped events are equal according to `equals`, the key does not change and the effect does not restart for the second one. The present `else` branch probably has the same limit, because Compose state does not normally trigger recomposition for an equal value. Two successive events that differ are fine, since the changed key restarts the effect at the same call site. A dropped event followed by a submit event is also fine, because the two use different branches and therefore separate effects.

The comments have to follow the behaviour. The header should say that an event without a response is dropped and that removal happens outside composition. The remark that null-response events stay in the queue becomes false, so it has to explain the `else` route instead. The explanation of why the effect is keyed on the event belongs with `ConsumeEventEffect`, where both branches benefit from it.

A Compose test with a fake queue behind the view model should pin this down. One case puts a null-response event before an error event and expects the dialog to appear. Another puts an unrelated event before a submit event, forces a recomposition while the collected head is still the unrelated event, and expects one removal for that event and one call to `navigateToPayment`. A third sends a submit event in a view state other than `InquiryBillSuccess` and expects removal without navigation.

@@ -2,14 +2,16 @@
  * Connects the bill-inquiry view model to its stateless screen. The route collects three flows:
  * the UI model, the view state and an event queue. It handles the event at the head of the queue,
  * then draws the screen. An error event shows a dialog until the user dismisses it. A submit event
- * leads to payment only after a successful inquiry, and any other event is dropped. Each branch
- * removes the first event, so the next queued event can reach the screen.
+ * leads to payment only after a successful inquiry, and any other event, including one without a
+ * response, is dropped. Each branch removes the first event outside composition, so the next queued
+ * event can reach the screen.
  */
 package app.billing.inquiry
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,8 +39,9 @@
     val viewState by viewModel.viewStateFlow.collectAsStateWithLifecycle()
     val queue by viewModel.queueFlow.collectAsStateWithLifecycle()
 
-    // Events whose response is null are skipped here and stay in the queue.
-    queue?.takeIf { it.response != null }?.let { event ->
+    // An event whose response is null has no message type, so it reaches the else branch and is
+    // dropped there instead of blocking the events behind it.
+    queue?.let { event ->
         when (event.response?.messageType) {
             ErrorTypes.INSTANCE -> {
                 // The event is removed only when the dialog is dismissed, so the dialog is drawn
@@ -49,33 +52,30 @@
             }
 
             DepositInquirySubmitAction.INSTANCE -> {
-                // Because the effect is keyed on the event, navigation runs once per event and not
-                // on every recomposition.
-                LaunchedEffect(event) {
-                // In any other view state the event is still removed, but no navigation happens.
-                if (viewState is InquiryBillSuccess) {
-                    // Nullable fields pass null when the inquiry response, deposit or card is
-                    // missing.
-                    navigateToPayment(
-                        BillPaymentNavigationModel(
-                            uiModel.inquiryResponse?.amount,
-                            uiModel.deposit?.number,
-                            uiModel.inquiryResponse?.companyName,
-                            uiModel.billId.text,
-                            uiModel.paymentId.text,
-                            uiModel.card?.accountNumber,
-                            2,
-                            uiModel.inquiryResponse?.needSecondFactor,
-                            uiModel.organizationId
+                ConsumeEventEffect(event, removeEvent = { viewModel.removeFirstEvent() }) {
+                    // In any other view state the event is still removed, but no navigation happens.
+                    if (viewState is InquiryBillSuccess) {
+                        // Nullable fields pass null when the inquiry response, deposit or card is
+                        // missing.
+                        navigateToPayment(
+                            BillPaymentNavigationModel(
+                                uiModel.inquiryResponse?.amount,
+                                uiModel.deposit?.number,
+                                uiModel.inquiryResponse?.companyName,
+                                uiModel.billId.text,
+                                uiModel.paymentId.text,
+                                uiModel.card?.accountNumber,
+                                2,
+                                uiModel.inquiryResponse?.needSecondFactor,
+                                uiModel.organizationId
+                            )
                         )
-                    )
-                }
-                viewModel.removeFirstEvent()
+                    }
                 }
             }
 
             else -> {
-                viewModel.removeFirstEvent()
+                ConsumeEventEffect(event, removeEvent = { viewModel.removeFirstEvent() })
             }
         }
     }
@@ -87,6 +87,26 @@
         onOrganizationClicked = navigateToOrganizationHtml,
         onInquiryClicked = viewModel::onInquiryClicked
     )
+}
+
+/*
+ * Handles an event that needs no user action: runs onEvent, then removes the event from the queue.
+ * Because the effect is keyed on the event, this happens once per event and not on every
+ * recomposition.
+ */
+@Composable
+private fun ConsumeEventEffect(
+    event: Any,
+    removeEvent: () -> Unit,
+    onEvent: () -> Unit = {}
+) {
+    // The effect starts after composition, so it reads the latest callbacks.
+    val currentRemoveEvent by rememberUpdatedState(removeEvent)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(event) {
+        currentOnEvent()
+        currentRemoveEvent()
+    }
 }
 
 @Composable
